When a lottery reward claim succeeds, the adapter works out which row to update from where the tapped row's holder sits at that moment. If the user has scrolled or the list has been reloaded while the request was running, the holder may show a different task or no task at all. The claimed task can then overwrite an unrelated one and skew the claimed count, or the update can crash on an invalid index. A successful claim should mark only the task that was claimed, wherever it now is, and leave the list alone if that task is gone.

The success callback sets state 2 on the clicked bean and then calls setData with helper.getAdapterPosition() minus the header count. The arithmetic is right for a holder that has not moved, but the position is read when the server answers, not when the user taps. Between those two moments the holder belongs to the RecyclerView, which is free to recycle it and bind it to some other task.

Take a list with one header, where the task with id "12" is at data index 1, so its holder sits at position 2. The user taps it, scrolls, and the holder is rebound at position 9 before the reply comes. The present code computes 9 - 1 = 8 and calls setData(8, item), so the bean for "12" replaces whatever task was at index 8. That task vanishes from the list, "12" appears twice, and both entries carry state 2, so one claim is counted as two. With the lookup by id, the same reply finds index 1, redraws that row, and index 8 is untouched.

The other failure is a holder that has no position at all. RecyclerView returns -1 from getAdapterPosition() for a holder that is recycled or not currently laid out, for instance just after the data set has been swapped. With one header the present expression becomes -2, and handing that to setData asks the backing list for an index it cannot have, which throws on the main thread after the server has already granted the reward. In the new code no holder position is involved, so this input has no way in.

One fix the code itself suggests is to capture the position at the moment of the tap and use it later. That avoids the -1 case, but it is still wrong if tasks are inserted, removed or reordered during the request. Checking for -1 before calling setData is weaker still, because the rebound holder reports a perfectly valid position that happens to belong to another task. The only thing that stays fixed through the request is the identity of the task.

Searching the data for the clicked bean by reference would cover scrolling, but not a reload. If the page replaces the data while the claim is running, the list probably holds a fresh bean for the same task, still in state 1 if it was fetched before the claim landed. I therefore match on getTask_id(), and set state 2 on the bean that the list currently holds. Putting the old bean back would also show the row as claimed, but it would discard any newer title or award the reload brought.

A missing task has to be an ordinary outcome. When no id matches, markClaimed returns without calling setData, since there is no row to redraw. I still set state 2 on the clicked bean first, as happens today, because a row could briefly remain bound to it and a tap there should not send another request. In the common case the clicked bean and the listed bean are the same object, and setting the state twice does no harm.

Order matters here. The listener's onGetReward() runs before the local update, and I keep that, since the ticket activity registers a listener and may rely on being told at that point. It is probably where a page would refresh itself, and such a refresh can change the data before the row is updated. Because the lookup happens after the listener returns, it sees whatever list is in place by then.

Counting still follows the local update and reads getData(). For five tasks with two claimed, including this one, the result is still (5, 2). What changes is the guarantee in the comment: the claimed task is included only while it is still listed, so I adjust the wording. A list that no longer has the task is counted as it stands.

Once the holder is out of the picture, the click helper needs only the task and the adapter. Its item parameter is the same bean as task, and the helper and view parameters have no remaining use, so I drop all three and simplify the click lambda in convert. The method is private, so no caller outside the class is affected. The comment on the helper and the description at the top also need to match, because both describe the old arrangement.

Tests should hold the ResultCallback and complete it after altering the list. I would pin down four cases: an undisturbed claim, a holder rebound to another task, a reload that supplies a new bean with the same id, and a list from which the task has gone. The second should check that the other task is still present and that only one entry is claimed; the last should check that nothing throws and no entry changes. A header should be present in at least one of them, as the index passed to setData is now a data index from the start.

@@ -1,8 +1,9 @@
 /*
  * Lists lottery tasks, each with a state of 0, 1 or 2, and styles each row's button from that
  * state. Tapping the button while the state is 1 claims the task through the repository while a
- * progress dialog shows. On success the row is marked 2 and redrawn, the registered listener is
- * told, and an event carries the total and claimed counts. The listener, repository and dialog are
+ * progress dialog shows. On success the registered listener is told, the task is looked up by id in
+ * the current list and, if still there, marked 2 and redrawn, and an event carries the total and
+ * claimed counts. The listener, repository and dialog are
  * instance fields that the static click helper reads through the adapter it is given.
  */
 package com.mivoza.yuxun.module.home.adapter;
@@ -51,11 +52,12 @@
     }
 
     /**
-     * The adapter is passed in explicitly because this helper is static; from convert, task and
-     * item are the same bean. Taps that ClickUtils reports as fast within 1000 ms are dropped, and
-     * only state 1 sends a request, so states 0 and 2 do nothing.
-     */
-    private static final void onRewardClick(LotteryTaskBean task, MyLotteryAdapter adapter, LotteryTaskBean item, BaseHolder helper, View view) {
+     * The adapter is passed in explicitly because this helper is static. The row's holder is left
+     * out on purpose: it may show another task by the time the request completes. Taps that
+     * ClickUtils reports as fast within 1000 ms are dropped, and only state 1 sends a request, so
+     * states 0 and 2 do nothing.
+     */
+    private static final void onRewardClick(LotteryTaskBean task, MyLotteryAdapter adapter) {
         if (ClickUtils.isFastClick(1000)) {
             return;
         }
@@ -93,15 +95,12 @@
                         if (mListener != null) {
                             mListener.onGetReward();
                         }
-                        // Setting state 2 before the rebind makes the row draw as claimed and
-                        // makes later taps skip the request.
-                        item.setTask_state(2);
-                        // The holder position counts header views but setData indexes the data
-                        // list, so headers are subtracted: with one header, holder position 3
-                        // becomes data index 2.
-                        adapter.setData(helper.getAdapterPosition() - adapter.getHeaderLayoutCount(), item);
+                        // The list may have been scrolled or replaced since the tap, so the row is
+                        // found from the task and not from the holder that was tapped.
+                        adapter.markClaimed(task);
                         // Counting runs after the local update so the task just claimed is
-                        // included: 5 tasks with 2 claimed, one of them this one, posts (5, 2).
+                        // included while it is still listed: 5 tasks with 2 claimed, one of them
+                        // this one, posts (5, 2).
                         int claimedCount = 0;
 
                         for (LotteryTaskBean t : adapter.getData()) {
@@ -116,6 +115,36 @@
             }
         }
 
+    }
+
+    /**
+     * Marks the task as claimed and redraws its row at its current place in the list. A task that
+     * is no longer listed has no row, so the list is then left as it is.
+     */
+    private void markClaimed(LotteryTaskBean task) {
+        // The tapped bean is marked even when it has left the list, so that a row still bound to
+        // it skips the request on later taps.
+        task.setTask_state(2);
+        int index = indexOfTask(task.getTask_id());
+        if (index < 0) {
+            return;
+        }
+        // After a reload the list may hold a different bean for the same task.
+        LotteryTaskBean listedTask = getData().get(index);
+        listedTask.setTask_state(2);
+        setData(index, listedTask);
+    }
+
+    /**
+     * Returns the index in the data list, headers not counted, or -1 when no task has this id.
+     */
+    private int indexOfTask(String taskId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (taskId.equals(getData().get(i).getTask_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -170,7 +199,7 @@
             helper.setBackgroundRes(R.id.item_get, bgRes);
             helper.setText(R.id.item_reward_num, item.getAwards() + "福卡");
             View itemGetView = helper.getView(R.id.item_get);
-            ((TextView) itemGetView).setOnClickListener(view -> {onRewardClick(item, this, item, helper, view);});
+            ((TextView) itemGetView).setOnClickListener(view -> {onRewardClick(item, this);});
         }
     }
 
